The start-up tests leave several routes thin. The tablet is checked only when a region is already stored and the network is up: a first start on a tablet, and an offline start on a tablet, are not covered at all. The offline route on a phone only checks the class of the home it opens. It does not check which edition the home shows, whether a session was opened, or whether the stored region survives a failed start. The cache test never checks an ordinary restart. These gaps should be closed, because a wrong route on one form factor or offline would go unnoticed.

The start-up suite drives TWStartupActivity through AppDriver and looks at where it routes. The phone gets a first start that lands on TWRegioActivity and a stored-region start that lands on SideMenuMainPhoneActivity with cover 1001. It also gets the splash advertise timing, the brand choice, an offline start and the upgrade cache. The tablet gets exactly one test, tabletWithStoredRegionOpensSideMenuHomeWithKioskCover. That test checks an online start with a stored region. The class comment says the routing depends on the settings and that offline the app opens home only when an edition is stored. Half of that promise is pinned on one form factor and not the other.

The offline test is the weakest of these. It seeds the demo token, takes the active network away through the shadow ConnectivityManager and launches. It then asserts three things: the start-up finishes, nothing follows, and the toast "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!" is shown. Next it inserts a ContentPackage with id 1001, launches again, and asserts only that the next activity is a SideMenuMainPhoneActivity. Nothing shows that this home is built on the stored edition. If the offline home came up with no cover, or with a cover for some other id, the test would still pass. Nothing shows that no session was opened offline either. Nothing shows that the failed first launch left the stored token alone, and it would be a real regression if an offline start wiped the region the user chose.

The phone first-start test, unlike the stored-region test, never checks that the start-up activity finishes once it has routed. The stored-region test carries a comment that the start-up finishes itself once it has routed. That is a general statement about routing, so the region-choice route should hold to it too. I will keep the launched activity in the first-start test and assert isFinishing on it, just as the stored-region test does.

The cache test runs two passes, and each pass resets the last started version to 0. Pass 1 expects the cached page gone and pass 2 expects it kept. That shows the emptying happens only once even when the version looks old. It never covers the common case, a plain restart with the version left as the last start stored it. A third launch with no reset must keep the file too. Take the upgrade loop: pass 1 gives cached.exists() == false and pass 2 gives true. The new restart writes the page again, launches without touching the version, and expects true. Today that case is simply unchecked.

For the splash test, the assertion after the first run says the advertise image exists. It does not show that the first run created it, because the test never checks that it was absent before. A one-line check before the first launch, that FileLocationHelper.splashAdvertiseImage does not exist yet, makes the later assertion mean what its comment says.

The offline setup is three lines: get the ConnectivityManager, add a comment, and call setActiveNetworkInfo(null) on its shadow. The edition insert is a constructor call spread over two lines plus a DAO insert. Both are needed in several new tests, so I move them into small static helpers next to storeRegion, which is already the place for seeding. The offline helper takes no arguments. The edition helper takes the id and keeps every other constructor argument as the offline test passes them today, so the seeded row is the same one the existing test inserts. Keeping them static and package-visible follows storeRegion, which the home and region tests already call as StartupTest.storeRegion. Other suites could later share the new helpers the same way. storeRegion itself stays exactly as it is, so those callers keep compiling and seeding the same two settings.

Reading the cover argument is also repeated. The two existing tests cast the fragment to TWCoverFragment or TWCoverKiosqueFragment. The new tests care only about the coverContentPackageId argument. So a private helper takes the home, casts it to SideMenuMainActivity, as both existing tests do, finds the fragment tagged "cover" and returns the int argument. Chaining the calls avoids naming the fragment type, so it works for the phone and the kiosk cover alike and needs no new import. The existing tests keep their explicit casts. Those casts check the fragment type as well, and I do not want to loosen them.

The toast text is now needed in two tests, so it becomes a private constant next to the driver field. That way a change to the message fails both tests in the same place. The existing offline test uses the constant too, with the same text, so its check is unchanged.

The new tablet first start mirrors the phone one. It launches with no settings, settles for 3000 ms and follows. It then expects a TWRegioActivity, non-zero UD_USER_ID and UD_SESSION_ID, a null download token, and a finishing start-up activity. I expect the region choice to be the same activity on both form factors. That is probably so, since the brand-choice test also reaches TWRegioActivity, though it starts from the brand choice rather than through the start-up path. Still, this is worth pinning rather than assuming.

The new phone offline test seeds the region and edition 1001 before launching offline. It expects a finishing start-up, a SideMenuMainPhoneActivity, a latest stored package of 1001 and a cover argument of 1001. Both session ids must stay 0, because no backend was reachable. That last point depends on getIntvalue giving 0 for a value never set. The first-start test already treats a non-zero value as evidence that a session was opened, which only makes sense if unset reads as 0. The download token must still be "demo". The tablet offline test repeats the whole offline story on the tablet qualifier. It checks that without an edition the start-up finishes, follow gives null and the same toast shows. After storeEdition(1001L), the next launch must open exactly SideMenuMainActivity, compared by class just as the tablet online test does and for the same reason. Its cover argument must be 1001.

I also considered parameterising the offline tests over both qualifiers. The suite sets the form factor with a @Config annotation per method, though, and the tablet test already does it that way. Separate methods keep the failure names readable and match the file.

Inserting the edition before the first launch is fine. Robolectric creates the application before each test body runs, so the daoSession field is probably ready. If it were not, the existing test's insert after a launch would be the safer order, and the new tests would show that at once. In the existing offline test I add a check that the token is still "demo" right after the failed launch. It is cheap, and it guards the state that the second half of the same test relies on.

The stored-region phone test gains a check that UD_SESSION_ID is non-zero. The class comment says start-up opens a session before it fetches editions, and the offline test now asserts the opposite. Having both makes the online/offline contrast explicit. The class comment is updated to say that offline no session is opened and home shows the stored edition's cover, and that both form factors are checked. No existing assertion is dropped or weakened.

@@ -49,7 +49,8 @@
 /**
  * The start-up: TWStartupActivity opens a backend session, fetches the edition list, may
  * show the splash advertise and routes by the settings (first start: region choice; a stored
- * region: home); offline it opens home only when an edition is stored.
+ * region: home); offline it opens no session and opens home, on the stored edition's cover, only
+ * when an edition is stored. Phone and tablet are checked on each of these routes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = AppDriver.PHONE)
@@ -60,6 +61,9 @@
      * test to the next.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The toast the start-up shows when it cannot open anything offline. */
+    private static final String OFFLINE_TOAST = "Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!";
 
     /** A region chosen on an earlier start. */
     static void storeRegion(Context context, String token, String name) {
@@ -69,12 +73,38 @@
         TWPreferencesHelper.setRegioName(context, name);
     }
 
+    /** Takes the active network away, so that the app sees the device as offline. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** An edition stored by an earlier online start, with this id. */
+    static ContentPackage storeEdition(long id) {
+        ContentPackage cp = new ContentPackage(id, "Daily", "The Daily Demo", "", "", "0", "demo",
+                new Date(), null, "1", false, 0);
+        ((TWApplication) AppDriver.app()).daoSession.getContentPackageDao().insert(cp);
+        return cp;
+    }
+
+    /**
+     * The coverContentPackageId argument of the fragment a home shows under the tag "cover". The
+     * fragment is not cast, so this serves the phone cover and the kiosk cover alike.
+     */
+    private static int coverPackageId(Activity home) {
+        return ((SideMenuMainActivity) home).getSupportFragmentManager().findFragmentByTag("cover")
+                .getArguments().getInt("coverContentPackageId");
+    }
+
     @Test
     public void firstStartOpensSessionAndRoutesToRegionChoice() {
-        driver.launch();
+        Activity startup = driver.launch();
         driver.settle(3000);
         Activity next = driver.follow();
 
+        // The start-up activity finishes itself on this route too.
+        assertTrue(startup.isFinishing());
         assertTrue(next instanceof TWRegioActivity);
         // Non-zero user and session ids show that a session was opened with the backend.
         assertNotEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_USER_ID"));
@@ -94,6 +124,8 @@
         // The start-up activity finishes itself once it has routed.
         assertTrue(startup.isFinishing());
         assertTrue(home instanceof SideMenuMainPhoneActivity);
+        // Online, a session is opened before the editions are fetched.
+        assertNotEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_SESSION_ID"));
         ContentPackage latest = ContentPackageHelper.latestContentPackage(home);
         // 1001 is expected as the newest edition stored for the demo token.
         assertEquals(1001, latest.getContentPackageID());
@@ -123,11 +155,29 @@
     }
 
     @Test
+    @Config(qualifiers = AppDriver.TABLET)
+    public void tabletFirstStartOpensSessionAndRoutesToRegionChoice() {
+        Activity startup = driver.launch();
+        driver.settle(3000);
+        Activity next = driver.follow();
+
+        // The tablet routes a first start to the same region choice as the phone.
+        assertTrue(startup.isFinishing());
+        assertTrue(next instanceof TWRegioActivity);
+        assertNotEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_USER_ID"));
+        assertNotEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_SESSION_ID"));
+        // No region was chosen, so no download token was stored.
+        assertNull(TWPreferencesHelper.getDownloadToken(AppDriver.app()));
+    }
+
+    @Test
     public void splashAdvertiseShowsForItsDurationThenHome() throws Exception {
         storeRegion(AppDriver.app(), "demo", "National");
         // With this set, the first home of this test restores the subscriptions. The count of 1 at
         // the end then shows that the second home did not restore them again.
         TWApplication.RUN_SUBSCRIPTION_RESTORE = true; // as in a new process
+        // Nothing is saved before the first run, so the image found later is that run's work.
+        assertFalse(FileLocationHelper.splashAdvertiseImage(AppDriver.app()).exists());
         // A first run: the home fetches the backend's splash advertise for the next start.
         driver.launch();
         driver.settle(3000);
@@ -205,9 +255,7 @@
     @Test
     public void offlineStartOpensHomeOnlyWithAStoredEdition() {
         storeRegion(AppDriver.app(), "demo", "National");
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Activity first = driver.launch();
         driver.settle(500);
@@ -215,16 +263,62 @@
         // connection toast.
         assertTrue(first.isFinishing());
         assertNull(driver.follow());
-        assertEquals("Niet mogelijk om de applicatie te openen. Controleer uw internetverbinding!", AppDriver.latestToast());
+        assertEquals(OFFLINE_TOAST, AppDriver.latestToast());
+        // The failed start leaves the chosen region in place.
+        assertEquals("demo", TWPreferencesHelper.getDownloadToken(AppDriver.app()));
 
         // An edition stored by an earlier online start.
-        ContentPackage cp = new ContentPackage(1001L, "Daily", "The Daily Demo", "", "", "0", "demo",
-                new Date(), null, "1", false, 0);
-        ((TWApplication) AppDriver.app()).daoSession.getContentPackageDao().insert(cp);
+        storeEdition(1001L);
         // The same offline launch now reaches home, because edition 1001 is in the database.
         driver.launch();
         driver.settle(500);
         assertTrue(driver.follow() instanceof SideMenuMainPhoneActivity);
+    }
+
+    @Test
+    public void offlineStartWithAStoredEditionOpensHomeOnThatEditionWithoutASession() {
+        storeRegion(AppDriver.app(), "demo", "National");
+        storeEdition(1001L);
+        goOffline();
+
+        Activity startup = driver.launch();
+        driver.settle(500);
+        Activity home = driver.follow();
+        driver.settle(500);
+
+        assertTrue(startup.isFinishing());
+        assertTrue(home instanceof SideMenuMainPhoneActivity);
+        // The home is built on the stored edition, not on a fetched list.
+        assertEquals(1001, ContentPackageHelper.latestContentPackage(home).getContentPackageID());
+        assertEquals(1001, coverPackageId(home));
+        // No backend was reachable, so no session was opened.
+        assertEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_USER_ID"));
+        assertEquals(0, TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_SESSION_ID"));
+        assertEquals("demo", TWPreferencesHelper.getDownloadToken(AppDriver.app()));
+    }
+
+    @Test
+    @Config(qualifiers = AppDriver.TABLET)
+    public void tabletOfflineStartOpensSideMenuHomeOnlyWithAStoredEdition() {
+        storeRegion(AppDriver.app(), "demo", "National");
+        goOffline();
+
+        Activity first = driver.launch();
+        driver.settle(500);
+        // As on the phone: with no edition stored, nothing starts and the toast shows.
+        assertTrue(first.isFinishing());
+        assertNull(driver.follow());
+        assertEquals(OFFLINE_TOAST, AppDriver.latestToast());
+
+        storeEdition(1001L);
+        driver.launch();
+        driver.settle(500);
+        Activity home = driver.follow();
+        driver.settle(500);
+
+        // An exact class check, as the phone home is also a SideMenuMainActivity.
+        assertEquals(SideMenuMainActivity.class, home.getClass());
+        assertEquals(1001, coverPackageId(home));
     }
 
     @Test
@@ -244,5 +338,11 @@
             // expects it kept.
             assertEquals("after upgrade " + upgrade, upgrade == 2, cached.exists());
         }
+
+        // A plain restart, with the version left as the last start stored it, keeps the cache too.
+        FileUtils.writeStringToFile(cached, "page", StandardCharsets.UTF_8);
+        driver.launch();
+        driver.settle(3000);
+        assertTrue("after a restart without upgrade", cached.exists());
     }
 }
